The two tab click handlers repeat the same logic for showing one content frame, hiding the other and starting the embedded activity the first time that frame is empty. Inside each handler the visibility changes are also written twice, once per branch. This makes the tabs hard to keep in step. The switching should be written once, and tab behaviour should stay exactly as it is today.

Each tab listener ends in an if/else on the child count of its own frame. When the frame already has children, it makes that frame VISIBLE and the other frame GONE. When the frame is empty, it makes exactly the same two visibility calls, then calls removeAllViews, then adds the decor view of an activity started through getLocalActivityManager with FLAG_ACTIVITY_CLEAR_TOP. The two listeners' if/else blocks differ only in which frame is shown, which is hidden, and which activity class is started. The branches inside each listener differ only in whether the start happens. So the same eight or so lines appear four times with small changes. A fix to one tab, such as a different flag or a change in the order of visibility calls, can easily miss the other.

I want one private helper that takes the frame to show, the frame to hide, the activity id and the activity class. It sets the two visibilities without conditions and starts the activity only when the shown frame has no children. Each listener keeps its analytics event, its static notification to KcContactsListActivity, its onContactsTabSelected call and its own log line, and then calls the helper. The log messages differ between the tabs ("container.getChildCount()=" versus "container1.getChildCount()="), and they run before any frame changes, so they stay in the listeners where they are. I considered also routing defaultTabSelected through the helper. It always replaces the frame content under "Module1" and never touches visibility, so folding it in would change what it does. I leave it alone.

Inside the helper the removeAllViews call is dropped. It only ran when getChildCount() was 0, so it never removed anything. Both listeners currently start their activity under the id "Module3", and I keep that literally. Choosing different ids would change which activity the local activity manager reuses or replaces, and that is a change in behaviour, not a cleanup. The Intent in the helper is built with this, which is the same activity that KcContactsCollectionActivity.this referred to inside the anonymous listeners.

Here are two taps traced through. After onCreate, the contacts frame holds the "Module1" decor view. Tapping the often-used tab now finds mOftenContactsFramlayout with 0 children. Both the old and the new code make that frame VISIBLE and the contacts frame GONE, then start KcOftenContactsActivity under "Module3" and add its decor view. Tapping the full-list tab next finds the contacts frame with 1 child. In both versions that only flips the visibilities back and starts nothing. The case where the contacts frame is empty still starts KcContactsListActivity under "Module3", as before.

A test should tap the often-used tab twice and check that the second tap leaves that frame's child count at 1 and starts no new activity. It should also check that after each tap exactly one frame is VISIBLE. The comments above both calls still describe the behaviour correctly, so they stay.

@@ -86,17 +86,7 @@
 				CustomLog.i(TAG, "container.getChildCount()=" + mContactsFramlayout.getChildCount());
 				// The full list is started here only if its frame is empty; otherwise the existing
 				// embedded activity is simply shown again.
-				if (mContactsFramlayout.getChildCount() > 0) {
-					mContactsFramlayout.setVisibility(View.VISIBLE);
-					mOftenContactsFramlayout.setVisibility(View.GONE);
-				} else {
-					mContactsFramlayout.setVisibility(View.VISIBLE);
-					mOftenContactsFramlayout.setVisibility(View.GONE);
-					mContactsFramlayout.removeAllViews();
-					mContactsFramlayout.addView(getLocalActivityManager().startActivity("Module3",
-									new Intent(KcContactsCollectionActivity.this, KcContactsListActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-				}
+				showTabFrame(mContactsFramlayout, mOftenContactsFramlayout, "Module3", KcContactsListActivity.class);
 			}
 		});
 	}
@@ -148,18 +138,21 @@
 							CustomLog.i(TAG,"container1.getChildCount()="+ mOftenContactsFramlayout.getChildCount());
 							// The often-used activity is created the first time this frame is
 							// empty and kept afterwards, so later taps only toggle visibility.
-							if (mOftenContactsFramlayout.getChildCount() > 0) {
-								mOftenContactsFramlayout.setVisibility(View.VISIBLE);
-								mContactsFramlayout.setVisibility(View.GONE);
-							} else {
-								mOftenContactsFramlayout.setVisibility(View.VISIBLE);
-								mContactsFramlayout.setVisibility(View.GONE);
-								mOftenContactsFramlayout.removeAllViews();
-								mOftenContactsFramlayout.addView(getLocalActivityManager().startActivity("Module3",
-										new Intent(KcContactsCollectionActivity.this, KcOftenContactsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
-							}
+							showTabFrame(mOftenContactsFramlayout, mContactsFramlayout, "Module3", KcOftenContactsActivity.class);
 					}
 		});
+	}
+
+	/**
+	 * 显示选中tab的内容，首次显示时启动对应的界面
+	 */
+	private void showTabFrame(FrameLayout shownFrame, FrameLayout hiddenFrame, String id, Class<?> activityClass) {
+		shownFrame.setVisibility(View.VISIBLE);
+		hiddenFrame.setVisibility(View.GONE);
+		if (shownFrame.getChildCount() == 0) {
+			shownFrame.addView(getLocalActivityManager().startActivity(id,
+					new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
+		}
 	}
 
 	@Override
